The navigator for a course tab can only be built when the tab's fragment sits exactly as deep as the current screens put it. Without a parent fragment the provider dies with a NullPointerException. With a parent but no grandparent it quietly builds a navigator around null. Course tabs should be usable at shallower nesting too: the navigator should then belong to the outermost fragment available, down to the tab's own fragment. Screens nested two or more levels deep must keep the navigator host they have today. If the fragment is not attached yet, providing the navigator should fail with an IllegalStateException that says so.

The navigator provider asks the held fragment for its parent, asks that parent for its own parent, and hands the result straight to the Navigator constructor. That is a fixed climb of two steps, with nothing checking whether either step lands anywhere. The comment above it admits half of the problem: the fragment must sit at least two levels deep, and the second call throws if there is no first parent.

The half it leaves out is the more awkward one. When the fragment has a parent but that parent sits directly in an activity, the second getParentFragment call returns null without complaint, and the provider builds a Navigator around null. Nothing goes wrong at that line. Trouble probably shows up later, when something tries to navigate, far away from the place where the wrong host was chosen.

This matters because of who consumes the binding. The "suggest" view model provider takes a Navigator as a parameter, while its comment says the "main" one does not. So a shallow screen asking for the suggest view model runs into the failure, and one asking only for the main view model probably does not. That makes the depth requirement easy to miss when a course tab is placed somewhere new.

I know that BaseCourseDivFragment constructs this module with itself and casts its own parent to CourseFragment to obtain the dialog manager. So for that caller the first step always succeeds, and the open question is only whether CourseFragment has a parent of its own. Today it probably does, since the screen would otherwise be working with a null host. Whatever I do must return precisely the same grandparent in that arrangement.

Two examples make the behaviour concrete. Take a tab fragment inside a CourseFragment that is placed directly in an activity. At present the first call gives the CourseFragment, the second gives null, and the navigator receives null. With the new lookup the climb reaches the CourseFragment, finds nothing above it, and the navigator receives the CourseFragment. Now take a tab fragment placed directly in an activity: at present the first call gives null and the second throws NullPointerException, whereas the new lookup stops at once and the navigator receives the tab fragment itself.

The rule I want is therefore to climb up to two levels and stop at the highest fragment reached. A small loop over a named level count expresses that directly. The two-level limit stays, because the present code deliberately picks the grandparent and not the root. If I climbed all the way to the top, a fragment nested three or more levels deep would suddenly get a different navigator host, and navigation there might open in another container. With the limit in place, the third ancestor is never considered.

I considered simply failing with a clearer message whenever the nesting is too shallow. That would fix the silent null, but it would keep the module tied to one screen layout for no reason that I can find in these lines. I also considered giving the constructor an extra argument for the navigator host. That pushes the decision onto every caller, and the existing constructor would still need a default, which leads back to the same lookup.

There is one case where falling back would be wrong. A fragment that has not been attached also reports a null parent, so a plain fallback would take a deeply nested but unattached fragment for a top-level one. It would then bind the navigator to the tab fragment without any sign of trouble. The present code at least blows up there, and I do not want to swap a loud failure for a quiet wrong answer.

The fragment's activity tells the two situations apart, and the event bus provider already reads getActivity from the same field. When the climb ends early and there is no activity, I throw IllegalStateException with a message naming the fragment. I make that check only when a parent is missing. If both levels are present, the result is returned without looking at the activity, so a screen that gets its grandparent today cannot start failing because of the new condition.

Callers will therefore notice two differences. Shallow but attached fragments get a usable navigator in place of an exception or a null host. Unattached ones get IllegalStateException where a missing parent used to give NullPointerException. The provider's name, parameters and return type remain as they are, so the generated Dagger factories that call into this module should need no attention. The variable passed to Navigator is still typed as Fragment, so the same constructor is chosen.

Several comments need to follow. The provider's comment about the two-level requirement becomes false and has to describe the fallback. The note on the public fragment field says the held fragment is the one used, which for the navigator is only the starting point of the climb. The constructor is the natural place to tell callers that any depth is acceptable, and that attachment matters when the navigator is provided, not when the module is constructed. The field is read on each call, so a module built early is fine as long as the fragment is attached by then.

A test should pin down the host for four nestings of an attached fragment: no parent gives the fragment itself, one parent gives that parent, two give the grandparent, and three still give the grandparent, not the root. A fifth case should build the module around a fragment that was never added and expect IllegalStateException. Parent links come from the fragment manager, so these probably need a real or simulated activity. How Navigator exposes its host also has to be checked before deciding what to assert on.

@@ -4,6 +4,10 @@
  * providers, while the two view model bindings are told apart by the names "suggest" and "main".
  * Both view models take the presenter, dialog manager, network receiver and list adapter. The
  * presenter is built from a course repository and a real-time handler that the injector supplies.
+ *
+ * The navigator is bound to an ancestor of the fragment, at most two levels up. Screens that nest
+ * the fragment less deeply get the outermost fragment there is, so a course tab does not depend on
+ * one particular layout of parents.
  */
 package com.lab.mapion.screen.course.tab;
 
@@ -28,12 +32,24 @@
 @Module
 public class BaseCourseModule {
     /**
+     * How many parents above the fragment the navigator is bound to. Deeper nesting does not move
+     * the navigator any further up.
+     */
+    private static final int NAVIGATOR_LEVELS = 2;
+
+    /**
      * Read by the tab adapter, navigator and event bus providers on each call, so whichever
-     * fragment is held at that moment is the one used.
+     * fragment is held at that moment is the one used. For the navigator it is the starting point
+     * from which the parents are climbed.
      */
     public Fragment fragment;
     public DialogManager dialogManager;
 
+    /**
+     * The fragment may sit at any depth, including directly in an activity. It need not be attached
+     * here, but it must be by the time the navigator is provided, since its parents are unknown
+     * until then.
+     */
     public BaseCourseModule(Fragment fragment, DialogManager dialogManager) {
         this.fragment = fragment;
         this.dialogManager = dialogManager;
@@ -41,7 +57,8 @@
 
     /**
      * Differs from the "main" binding only in also taking a Navigator and building a
-     * BaseCourseDivViewModel instead of a BaseCourseViewModel.
+     * BaseCourseDivViewModel instead of a BaseCourseViewModel. Because of that Navigator, the
+     * fragment has to be attached before this binding is requested.
      */
     @Named("suggest")
     @Provides
@@ -81,12 +98,14 @@
     }
 
     /**
-     * The fragment must sit at least two levels deep; if it has no parent fragment, the second
-     * getParentFragment call throws NullPointerException.
+     * Binds the navigator to the fragment's grandparent. When the fragment sits less deep than
+     * that, its parent is used, or the fragment itself if it has no parent either.
+     *
+     * @throws IllegalStateException if a parent is missing because the fragment is not attached
      */
     @Provides
     public Navigator provideNavigator() {
-        return new Navigator(fragment.getParentFragment().getParentFragment());
+        return new Navigator(findNavigatorHost());
     }
 
     /**
@@ -103,5 +122,28 @@
         return new MapionEventBus(fragment.getActivity());
     }
 
+    /**
+     * Climbs at most NAVIGATOR_LEVELS parents and returns the highest fragment reached.
+     *
+     * A fragment that is not attached reports no parent, just like one placed directly in an
+     * activity. The missing activity tells the two apart, so that an unattached fragment is not
+     * mistaken for a top-level one.
+     */
+    private Fragment findNavigatorHost() {
+        Fragment host = fragment;
+        for (int level = 0; level < NAVIGATOR_LEVELS; level++) {
+            Fragment parent = host.getParentFragment();
+            if (parent == null) {
+                if (fragment.getActivity() == null) {
+                    throw new IllegalStateException("Fragment " + fragment
+                            + " must be attached before its navigator is provided");
+                }
+                break;
+            }
+            host = parent;
+        }
+        return host;
+    }
+
 
 }
